Whether an item in a file list counts as a file or a folder is decided by comparing its raw type string against one of two one-letter codes. The codes, and the rule that any other code means neither, live only in the class comment and in two separate string comparisons. The classification should instead rest on one closed set of known kinds, each tied to its code. The class then says in code what types it understands, and adding a kind later touches one place. Callers must see no difference: `getType()` still returns the code exactly as given.

Today the class keeps its type as a plain String and has two private constants, TYPE_FILE with "F" and TYPE_FOLDER with "D". `isFile()` and `isFolder()` each compare one constant against `type` on their own. The meaning of the codes is spelled out only in the class comment ("F" for a file, "D" for a folder). Nothing in code states that these two are the complete set, or that a code matching neither leaves the item as neither. That rule follows only from how the two comparisons happen to be written. If a third kind ever appears, someone has to add another constant, another comparison and another sentence in the comment, and keep the three in step by hand.

I want the set of known kinds in one place: a small private enum, Kind, with FILE and FOLDER, each holding its code. A static lookup maps a type string to its Kind, or to null when the string is missing or unknown. `isFile()` and `isFolder()` then both go through one private helper that asks whether the looked-up kind is the one wanted. The two loose string constants go away, because the enum now holds the codes.

I considered replacing the `type` field itself with a Kind. That would change what `getType()` returns for a code the class does not know. Today such a code comes back verbatim. VaultFile writes `getType()` straight into its parcel, so the raw string must survive round trips unchanged. So the field stays a String, and the enum is only used to classify it. I also considered caching the looked-up kind in a field. But the no-argument constructor leaves `type` null, and subclasses cannot set it afterwards, so a cache would only add a second piece of state to keep in sync. The lookup runs over two values, so computing it on demand is cheap enough.

The lookup compares with `kind.code.equals(type)`, so a null type is safe. It matches nothing and yields null, and null equals neither FILE nor FOLDER, so both checks answer false. That is exactly what `"F".equals(null)` and `"D".equals(null)` give today. The enum stays private so that nothing outside starts depending on it. The public surface stays `getType()`, `isFile()` and `isFolder()`, with the same signatures and the same results. FileViewHolder calls `isFile()` and SmallPreviewView calls `isFolder()`, and both get the same answers as before.

Take an item built with type "F". Today `isFile()` evaluates `"F".equals("F")` and returns true, and `isFolder()` evaluates `"D".equals("F")` and returns false. With the new lines, `Kind.of("F")` returns FILE, so `is(Kind.FILE)` is true and `is(Kind.FOLDER)` is false. Now take type "f", lower case. Both old comparisons are false. `Kind.of("f")` finds no match and returns null, so both new checks are false too. `getType()` returns "f" in both versions.

The comments need to follow. The class comment now points to Kind for the list of codes and states openly that any other type is neither a file nor a folder. `getType()` gets a short note that it returns the code exactly as the item was created with, even a code matching no kind. That is the guarantee VaultFile relies on when it writes the type into its parcel. The three-argument constructor's comment gains a sentence saying the type is kept as given, and that an unknown code makes the item neither a file nor a folder.

A test should pin down the whole truth table. "F" must give file and not folder. "D" must give folder and not file. An unknown code such as "X", an empty string and null must each give neither, and `getType()` must return the original string in each case. Those cases fix the behaviour the old comparisons had, so the enum cannot quietly change it.

Beyond these places nothing else in the class needs to move. `equals` and `hashCode` look only at `id`. The constructors still store `type` untouched, and the setters never touch it. Subclasses such as VaultFile and OfflineFileItem keep compiling, because they never referred to the private constants.

@@ -6,13 +6,12 @@
 import com.fenvonia.ao.utils.mimetype.MimeType;
 
 /**
- * A file or folder shown in a file list. The type is "F" for a file and "D" for a folder. Two
- * items are equal when they are of the same class and have the same id; the selection flag is
- * only the list's state.
+ * A file or folder shown in a file list. The type is a one-letter code, "F" for a file and "D"
+ * for a folder, as listed in {@link Kind}; an item with any other type is neither. Two items are
+ * equal when they are of the same class and have the same id; the selection flag is only the
+ * list's state.
  */
 public abstract class BaseFileItem extends BaseListItem {
-    private static final String TYPE_FILE = "F";
-    private static final String TYPE_FOLDER = "D";
 
     private String id;
     private String name;
@@ -25,7 +24,8 @@
     }
 
     /**
-     * The name is set afterwards with setName.
+     * The name is set afterwards with setName. The type is kept as given; a code that matches no
+     * {@link Kind} makes the item neither a file nor a folder.
      */
     protected BaseFileItem(@NonNull String id, @NonNull String type, @NonNull MimeType mimeType) {
         this.id = id;
@@ -52,16 +52,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type code exactly as the item was created with, including a code that matches
+     * no {@link Kind}.
+     */
     public String getType() {
         return type;
     }
 
     public boolean isFile() {
-        return TYPE_FILE.equals(type);
+        return is(Kind.FILE);
     }
 
     public boolean isFolder() {
-        return TYPE_FOLDER.equals(type);
+        return is(Kind.FOLDER);
+    }
+
+    private boolean is(@NonNull Kind kind) {
+        return Kind.of(type) == kind;
     }
 
     public MimeType getMimeType() {
@@ -101,4 +109,31 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The kinds of entry a file list can hold, each with the one-letter type code it is given.
+     */
+    private enum Kind {
+        FILE("F"),
+        FOLDER("D");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given type, or null for a missing or unknown type.
+         */
+        @Nullable
+        static Kind of(@Nullable String type) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
